The upload banner can come out in two languages at once. Each text falls back to English on its own, so a config with a German title but no German plate text shows a German title above an English plate.

All texts of one banner should share one language: the device language or English. An enabled button counts, so English wins if only English has title, plate and button text. If neither language has all three, use the first with title and plate, without a button. If neither has both, show the default banner.

Today toBannerState asks for each text separately. getTextForLanguage and findText look up the device language in one map and, when that key is absent, take the en entry of the same map. Nothing connects the three lookups, so the title, the plate text and the button text can each end up in a different language. The result is a valid RemoteButtonState, so no fallback catches it.

Take device language de, a title map with de "Kein Platz" and en "No space", a plate map with only en "Free up space", and a disabled button. The present lines give the title "Kein Platz" with the plate text "Free up space". With one language for the whole banner, de is rejected because it has no plate text, en has both texts, and the result is "No space" with "Free up space". A user may prefer their own language, but a coherent English banner reads better than a half-translated one.

The decision therefore has to be made once per config, before any text is read. I want a function that takes the whole NoSpaceInfoBlockDto and returns one language, and then three plain lookups with that language. Keeping findText and comparing its results afterwards would not work well, because it returns only the string and not which key supplied it. Passing the dto also lets the choice consider buttonEnabled, which a function working on a single map cannot see.

The button needs care because it is optional, whereas the title and the plate text are required. If I treated its text as required too, a config with no button text in either language would lose its whole banner, although today it only loses the button. If I ignored it, a config with a full English set and a German set lacking only the button text would lose a button that it shows today. So I first keep the languages that have title and plate text, then prefer the first of them that has the button text as well, and otherwise take the first that remains. When buttonEnabled is false, the button text must not influence the choice, so the device language wins as soon as it has the two required texts.

A second example shows that preference. Let de have a title and a plate text, let en have all three texts, and let buttonEnabled be true. The present lines produce a German title and plate text with an English button. The new lines produce English throughout, with the button still enabled. If en has only the button text, en is not a candidate at all, so the banner is German, buttonEnabled is false and buttonText is empty. Today that config shows the English button, so this is a deliberate loss.

One more outcome changes: a config with only a German title and only an English plate text. At present it yields a mixed banner. Afterwards no language has both texts, so the choice throws through error, as getTextForLanguage already does for a missing text, and the getOrElse in loadBanner returns DefaultButtonState. I considered keeping the mixture as a last resort, but that would retain exactly the defect for the least complete configs. GetNoSpaceInfoBlockConfigUseCaseImpl calls loadBanner() without arguments, and that call keeps its form.

The en key now matters in both the candidate list and the error message, so it becomes a constant in the companion object, which is empty today. A device language of en simply puts the same candidate in the list twice, which is harmless. Presence still means that the key exists: an entry with an empty string counts as a text today, and I leave that alone because it is a separate question. The comments that describe the per-text fallback and the de and en button example have to follow the new rule.

Tests should pin down the language choice through loadBanner. They need a complete device language, a missing German plate text, a missing German button text with buttonEnabled both true and false, and no button text in either language. They also need the German-title, English-plate config, which must give DefaultButtonState. Each case should assert all the texts together, since checking only the title would miss a mixture.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote JSON config string into the ButtonState of the no-space upload banner. loadBanner
  * reads the config from the remote params and returns the default state when it is blank.
- * Otherwise it parses the config and maps it using the device language. Any parse or mapping
- * failure, including a missing text, also falls back to the default state.
+ * Otherwise it parses the config and maps it, taking all texts from one language: the device
+ * language or English. Any parse or mapping failure, including the lack of a language with both
+ * title and plate text, also falls back to the default state.
  */
 package team.vk.cloud.upload.impl.data
 
@@ -23,28 +24,33 @@
         json.decodeFromString(NoSpaceInfoBlockDto.serializer(), config)
 
     /**
-     * Throws when neither the language nor the en key has a text, and loadBanner turns that into
-     * the default banner.
+     * Picks the one language that all texts of the banner are taken from. An enabled button makes
+     * a language that also has the button text win over one that does not.
+     * Throws when neither the language nor the fallback has both title and plate text, and
+     * loadBanner turns that into the default banner.
      */
-    private fun getTextForLanguage(texts: Map<String, String>, language: String): String {
-        return findText(texts, language)
-            ?: error("no text for language $language and no en fallback")
+    private fun chooseBannerLanguage(dto: NoSpaceInfoBlockDto, language: String): String {
+        val candidates = listOf(language, FALLBACK_LANGUAGE).filter { hasRequiredTexts(dto, it) }
+        return candidates.firstOrNull { !dto.buttonEnabled || it in dto.texts.buttonText }
+            ?: candidates.firstOrNull()
+            ?: error("neither $language nor $FALLBACK_LANGUAGE has both title and plate text")
     }
 
-    // Falls back to the English text when the language has none
-    private fun findText(texts: Map<String, String>, language: String): String? {
-        return texts[language] ?: texts["en"]
+    // The button text is not required, since the banner can be shown without a button
+    private fun hasRequiredTexts(dto: NoSpaceInfoBlockDto, language: String): Boolean {
+        return language in dto.texts.title && language in dto.texts.plateText
     }
 
     private fun toBannerState(dto: NoSpaceInfoBlockDto, language: String): ButtonState {
         if (!dto.enabled) return ButtonState.DisabledButtonState
 
-        val title = getTextForLanguage(dto.texts.title, language)
-        val plateText = getTextForLanguage(dto.texts.plateText, language)
+        val bannerLanguage = chooseBannerLanguage(dto, language)
+        val title = dto.texts.title.getValue(bannerLanguage)
+        val plateText = dto.texts.plateText.getValue(bannerLanguage)
         // The text is dropped when buttonEnabled is false, so the result's buttonEnabled is true
-        // only if the flag is set and a text exists; for example, with no de and no en button
-        // text, the button is disabled and its text is empty.
-        val autoUploadButtonText = findText(dto.texts.buttonText, language)?.takeIf { dto.buttonEnabled }
+        // only if the flag is set and a text exists; for example, when the banner is in de and
+        // there is no de button text, the button is disabled and its text is empty.
+        val autoUploadButtonText = dto.texts.buttonText[bannerLanguage]?.takeIf { dto.buttonEnabled }
 
         return ButtonState.RemoteButtonState(
             buttonUrl = dto.buttonUrl,
@@ -66,5 +72,7 @@
         }.getOrElse { ButtonState.DefaultButtonState }
     }
 
-    private companion object
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
